Showing a user's personal info currently means calling all twelve getters one by one and checking each value for null or blank, because any key missing from the JSON leaves its field null. Add a way to get only the fields that actually hold text, labelled with their JSON key names and in a stable order. A profile screen can then list or hide these entries without repeating the checks.

The class is a plain Gson model. Each of the twelve profile fields is a public String filled from a JSON key spelled exactly like the field name, and each getter returns the stored reference unchanged. The doc comment on `CungHoangDao` already warns that a key missing from the JSON leaves its field null, so display code must handle null. In practice that means every screen showing `ThongTinCaNhan` from a `UserProfile` has to call all twelve getters and run the same null or blank test on each. It also has to know the full field list, and keep it in sync whenever a field is added.

The model is the one place that knows the complete set of fields and their key names, so the "which fields have content" question belongs here. I add a method that returns a `Map<String, String>` of the filled fields only. The keys are the same strings used in the `@SerializedName` annotations, so callers can look up labels or translations by key. A `LinkedHashMap` keeps the declaration order, which gives a predictable display order. I considered reflection over the `@Expose` fields, which the annotations seem to invite. I reject it: it is slower, harder to read, and depends on field order from reflection, which is not guaranteed. Twelve explicit calls to a small private static helper are clear and cheap. The helper is static and takes no fields, so it does not touch Gson's field-based serialization, and adding a method does not change the stored JSON format.

On what counts as "filled": null is left out, and so is a string that is empty or only whitespace. The check is `trim().length() > 0` rather than `isEmpty` on the trimmed value, to stay friendly to older Android runtimes. A kept value goes into the map exactly as stored, with no trimming. That matches the existing promise that getters do no trimming or defaulting, so the map and the getters never disagree about a value's text. `TrangMXH` stays unvalidated, as its comment says. The map is a fresh instance on every call, so callers may modify it without affecting the model. The existing getters and fields stay as they are, and `getThongTinCaNhan()` callers keep working unchanged.

For example, suppose the JSON sets `MoTa` to "Hi" and `SoThich` to "   " and omits every other key. Today a caller gets "Hi", "   " and ten nulls from the getters and must filter them itself. With the new method the result is a map holding the single entry MoTa → "Hi". If every key is missing, the map is empty, so a caller can hide the whole section by checking `isEmpty()`.

A test should build an instance through the no-arg constructor and confirm the map is empty. It should then set a mix of null, empty, whitespace-only and padded values and check three things: only non-blank ones appear, padded values keep their padding, and iteration order follows field declaration order.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class PersonalInfo
@@ -121,4 +124,32 @@
     public String getTrangMXH() {
         return TrangMXH;
     }
+
+    /**
+     * Returns the fields that hold text, keyed by their JSON key names and in declaration order.
+     * Null values and values that are empty or only whitespace are left out; kept values are
+     * returned unchanged. A new map is built on every call.
+     */
+    public Map<String, String> getFilledFields() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        putIfFilled(result, "MoTa", MoTa);
+        putIfFilled(result, "CungHoangDao", CungHoangDao);
+        putIfFilled(result, "TrangMXH", TrangMXH);
+        putIfFilled(result, "SoThich", SoThich);
+        putIfFilled(result, "TinhCach", TinhCach);
+        putIfFilled(result, "KyNang", KyNang);
+        putIfFilled(result, "DiaDiemYeuThich", DiaDiemYeuThich);
+        putIfFilled(result, "MonAnYeuThich", MonAnYeuThich);
+        putIfFilled(result, "ThanTuong", ThanTuong);
+        putIfFilled(result, "NhacYeuThich", NhacYeuThich);
+        putIfFilled(result, "MonTheThaoYeuThich", MonTheThaoYeuThich);
+        putIfFilled(result, "NhomMau", NhomMau);
+        return result;
+    }
+
+    private static void putIfFilled(Map<String, String> target, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
